The storage tests check decryption and unzipping only for an object that is both zipped and encrypted. Nothing shows that each step runs only when the object's metadata names it. An object that is only encrypted, or only zipped, could have the other step wrongly applied and no test would notice. Cover both single-step cases so the metadata-driven behaviour is pinned down.

Today `downloadsDecryptAndUnzipAsTheObjectSays` builds one object. It zips "secret text" under the entry "note", encrypts the result with AES under the key "0123456789abcdef", and uploads it with the metadata "encrypt=AES\ncompress=zip". It then checks that `getObjectWithOptions` returns "secret text". Since both steps are named together, the test would still pass if the client always decrypted and always unzipped, whatever the metadata says. The promise in the test name, that the download is handled "as the object says", is only half checked.

The gap matters most for the single-step objects. Take an object uploaded with just "encrypt=AES" whose plaintext is "only encrypted". A correct client decrypts it and returns "only encrypted". A client that also tried to unzip would probably fail or return garbage. The reverse case is an object uploaded with just "compress=zip" holding a zip of "only zipped". It should come back as "only zipped" with no decryption attempted, even though a key is passed. The current test exercises neither object.

I want one new test that uploads both objects into a fresh bucket and reads each back through `getObjectWithOptions` with the same key. I'm keeping them in a single test rather than two because they share the setup and describe one rule: apply exactly the steps the metadata names. The zip and cipher code inside the existing test would otherwise be copied twice more. So I'm moving it into two small private static helpers, `zip(entry, text)` and `encrypt(key, plain)`, and rewriting the existing test to call them. That rewrite keeps the same stored bytes, the same metadata and the same assertion. It only reorders the setup so that the bucket is created before the bytes are prepared, which cannot affect the result. Its comment about zipping first and then encrypting remains accurate.

One edge case is the key passed for the zip-only object. The existing call always supplies a key. I pass the same one for the zip-only object rather than null, so the test checks that the client ignores a key the metadata does not ask for, instead of probing how it handles a missing key. The client probably parses "encrypt=AES" alone the same way it parses that line inside a two-line block, but the new assertion is exactly what would catch it if it did not. The file's header comment says "The three tests cover" and lists what they cover. With a fourth test it has to be updated to the new count and mention that each step is applied only when the metadata names it.

No existing check is dropped or loosened. The combined case still asserts "secret text", and the new assertions are "only encrypted" for the key "enc" and "only zipped" for the key "zip". All the calls used already appear in the file: `oss.bucket`, `oss.client.uploadObjectWithMetadata`, `getObjectWithOptions` and the standard zip and cipher classes. No imports change.

@@ -3,9 +3,10 @@
  * oss.signed before its call, buckets are seeded with oss.bucket, and results are checked through
  * the client or the returned models. Downloads report to a Handler on the main looper, and its
  * handleMessage copies each Message into messages so the assertions can read what after the looper
- * is idled. The three tests cover direct reads, ranged gets and deletes; that downloadTo releases
- * its request on both a success and a failed write; and that a download is decrypted and unzipped
- * according to the metadata stored with the object.
+ * is idled. The four tests cover direct reads, ranged gets and deletes; that downloadTo releases
+ * its request on both a success and a failed write; that a download is decrypted and unzipped
+ * according to the metadata stored with the object; and that each of those steps is applied only
+ * when the metadata names it.
  */
 package com.obvivia.request;
 
@@ -132,19 +133,40 @@
     @Test
     public void downloadsDecryptAndUnzipAsTheObjectSays() throws Exception {
         byte[] key = "0123456789abcdef".getBytes();
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(zipped);
-        zip.putNextEntry(new ZipEntry("note"));
-        zip.write("secret text".getBytes());
-        zip.close();
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
         oss.bucket("box", null);
         // The stored bytes are zipped first and then AES-encrypted; the metadata lines encrypt=AES
         // and compress=zip name both steps, and getObjectWithOptions undoes them with the same
         // key.
-        oss.client.uploadObjectWithMetadata("box", "s", cipher.doFinal(zipped.toByteArray()), "encrypt=AES\ncompress=zip".getBytes());
+        oss.client.uploadObjectWithMetadata("box", "s", encrypt(key, zip("note", "secret text")), "encrypt=AES\ncompress=zip".getBytes());
 
         assertEquals("secret text", new String(oss.client.getObjectWithOptions("box", "s", key).getData()));
     }
+
+    @Test
+    public void downloadsApplyOnlyTheStepsTheObjectNames() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes();
+        oss.bucket("box", null);
+        // Each object names one step only, so the other must be left undone: the encrypted one
+        // holds plain text, and the zipped one is stored unencrypted although a key is passed.
+        oss.client.uploadObjectWithMetadata("box", "enc", encrypt(key, "only encrypted".getBytes()), "encrypt=AES".getBytes());
+        oss.client.uploadObjectWithMetadata("box", "zip", zip("note", "only zipped"), "compress=zip".getBytes());
+
+        assertEquals("only encrypted", new String(oss.client.getObjectWithOptions("box", "enc", key).getData()));
+        assertEquals("only zipped", new String(oss.client.getObjectWithOptions("box", "zip", key).getData()));
+    }
+
+    private static byte[] zip(String entry, String text) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(zipped);
+        zip.putNextEntry(new ZipEntry(entry));
+        zip.write(text.getBytes());
+        zip.close();
+        return zipped.toByteArray();
+    }
+
+    private static byte[] encrypt(byte[] key, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return cipher.doFinal(plain);
+    }
 }
